Opening the PayPal onboarding link can leave the user with nothing. If the onboarding check reports an error, or fails outright, the link fails and no page opens. The handler also sets no limit on how long it waits for the check, and if the link is abandoned while the check is running, the loading indicator is never hidden.

A failed check, or one with no answer after fifteen seconds, should open the PayPal settings page instead. The indicator must disappear however the link ends. Successful checks should lead where they do today, and failures before the check should still be failures.

The chain in `actionForUri` has one good outcome for each of two states. `WebOnboardingRequired` leads to `PayPalOnboardingController` with its `onboardingUrl`, and `WebOnboardingCompleted` leads to `PayPalSettingsController`. The third state, `Error`, becomes an `IllegalStateException`, and an error emitted by `checkOnboarding` itself travels down the same way. In both cases the subscriber gets a failure and no action, so there is no page to go to. The user tapped a link, saw a loading indicator, and is probably left where they were.

Two neighbouring gaps make this worse. Nothing in the chain bounds the wait for `checkOnboarding`, so a check that never answers keeps the indicator up for as long as the subscription lives. The indicator is also hidden in `doAfterTerminate`, which runs only after success or error. If the subscriber disposes first, neither happens, and the `ShowLoading` event sent on subscribe is never matched by `HideLoading`.

All three are the same defect seen from different sides: the link has endings that nobody planned for. I want every ending to be either a page or a clean cancellation. The settings page is the natural fallback, because it is already where this link goes for a completed account and it needs no data from the check, whereas the onboarding page cannot be built without an `onboardingUrl`. It still has to be checked that the settings page behaves sensibly for an account whose onboarding state is unknown, though it probably has to cope with that already.

The fallback should cover the check and the step that turns its result into an action, but not everything before that. `PayPalSettings.from(payments)` works on stored data, and a failure there is a different problem from an unanswered question to the workflow. I therefore put `onErrorReturn` inside the `flatMap`, on the inner `Single`, instead of at the end of the outer chain. An exception from reading or converting the settings still reaches the subscriber as it does now. The inner position does mean that an exception while building the onboarding page also falls back to settings, which I accept, since the aim is that the link opens something.

For `Error` I no longer need an exception at all. The `when` can map it to the same action as `WebOnboardingCompleted`, so an expected state is handled as a state and `onErrorReturn` is left for real exceptions. I also have each branch build its own `GoToDeepLinkAction`, so the fallback and the `when` share one function for the settings page and both produce a `DeepLinkAction`. The change handler is still read from `SettingsDeepLinkHandler` for the same `uri`, so the transition does not depend on which route led to the page.

The call to the workflow goes inside `Single.defer`. Without it, a `checkOnboarding` that throws before returning its `Single` would escape the inner chain and bypass the fallback. With it, that exception becomes an ordinary error of the deferred `Single`. The timer also starts when the check is subscribed to, so time spent loading the stored settings does not count against the limit.

For the timer I considered passing `schedulers.io()`, since the chain already uses it. The trouble is that a test which supplies a trampoline scheduler would then sleep through the whole delay, because the timeout operator schedules its timer before it subscribes to the source. Plain `timeout(15, SECONDS)` uses the computation scheduler and avoids that. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the screen. The handler is constructed with no arguments where the deep link handlers are gathered, and a private constant leaves that construction alone.

Take a check that yields `Error`. Under the present lines the result is an `IllegalStateException` with the message "PayPal onboarding check failed", while under the new ones it is a `GoToDeepLinkAction` for the settings page. Now take a check that answers `WebOnboardingRequired` after 20 seconds. Today the onboarding page opens at 20 seconds; afterwards the settings page opens at 15 and the late answer is ignored. That second case is a real trade, since the user has to start onboarding from settings or tap the link again, but I prefer it to an open-ended wait.

For the indicator, `doFinally` replaces `doAfterTerminate`. It too runs after the result has been passed downstream, so the order for success and error stays the same, and it also runs on dispose. It runs at most once per subscription, so a dispose that arrives just after a success cannot send `HideLoading` twice. If the subscriber disposes two seconds into the check, only `ShowLoading` is sent today, whereas both events will be sent afterwards.

Tests should pin down a settings action for the `Error` state, for a `Single` that errors, and for a workflow that throws directly. A `Single.never()` with a controlled computation scheduler should give nothing at 14 seconds and the settings action at 15. Disposing during the check should produce exactly one `HideLoading`, and a failure before the check should still surface as an error. The one cost is that the cause of a failed check no longer reaches the subscriber, so anything that relied on seeing it there would have to get it from the workflow.

@@ -2,7 +2,7 @@
  * Turns a PayPal onboarding deep link into a navigation action. actionForUri filters the URI,
  * reads the stored company payment settings and asks the onboarding workflow for the current
  * state. It maps that state to the onboarding page or the PayPal settings page, wrapped in a
- * GoToDeepLinkAction.
+ * GoToDeepLinkAction. The settings page is also used when the state cannot be established.
  */
 package com.evmemex.payments.paypal
 
@@ -24,6 +24,7 @@
 import com.evmemex.settings.SettingsDeepLinkHandler
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * The default workflow is built from the same settingsDao and schedulers, so passing other ones
@@ -39,7 +40,10 @@
     )
 ) : DeepLinkHandler {
 
-    companion object {}
+    companion object {
+        /** How long the user waits for the onboarding check before the settings page is opened. */
+        private const val CHECK_TIMEOUT_SECONDS = 15L
+    }
 
     override fun actionForUri(uri: Uri): Maybe<DeepLinkAction> {
         // A URI that fails isValid gives an empty Maybe at once, with no settings read and no
@@ -52,34 +56,55 @@
             .map { settings -> settings.content.companySettings.payments }
             .flatMap { payments ->
                 val settings = PayPalSettings.from(payments)
-                // The next step turns the state into a page: WebOnboardingRequired opens
-                // onboarding at its onboardingUrl and WebOnboardingCompleted opens settings. Error
-                // becomes an IllegalStateException, so the Maybe fails rather than completing
-                // empty.
-                onboardingWorkflow.checkOnboarding(PayPalOnboardingWorkflow.Params(settings))
-            }
-            .flatMap { status ->
-                when (status) {
-                    is PayPalOnboardingWorkflow.State.WebOnboardingRequired ->
-                        Single.just(PayPalOnboardingController.create(status.onboardingUrl))
-                    is PayPalOnboardingWorkflow.State.WebOnboardingCompleted ->
-                        Single.just(PayPalSettingsController.create())
-                    is PayPalOnboardingWorkflow.State.Error ->
-                        Single.error(IllegalStateException("PayPal onboarding check failed"))
-                }
-            }
-            .map<DeepLinkAction> { destination ->
-                GoToDeepLinkAction(destination, with(SettingsDeepLinkHandler) { uri.changeHandler })
+                // The fallback sits on the inner Single, so it covers the check only. A failure to
+                // read or convert the stored settings still fails the Maybe.
+                checkState(PayPalOnboardingWorkflow.Params(settings))
+                    .map { state -> actionFor(state, uri) }
+                    .onErrorReturn { settingsAction(uri) }
             }
             .doOnSubscribe {
                 Bus.Loading.send(Bus.Loading.Event.ShowLoading)
             }
-            .doAfterTerminate {
-                // Runs after success or error, so the indicator shown on subscribe is hidden
-                // either way.
+            .doFinally {
+                // Runs after success or error and also when the subscriber disposes early, so the
+                // indicator shown on subscribe is always hidden.
                 Bus.Loading.send(Bus.Loading.Event.HideLoading)
             }
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui()).toMaybe()
+    }
+
+    /**
+     * Asks the workflow for the onboarding state. Fails if the workflow throws, emits an error or
+     * has not answered within CHECK_TIMEOUT_SECONDS. The timer stays on RxJava's default scheduler,
+     * because a trampoline scheduler passed in through schedulers would sleep for the whole delay.
+     */
+    private fun checkState(
+        params: PayPalOnboardingWorkflow.Params
+    ): Single<PayPalOnboardingWorkflow.State> {
+        return Single
+            .defer<PayPalOnboardingWorkflow.State> { onboardingWorkflow.checkOnboarding(params) }
+            .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Only WebOnboardingRequired carries a URL to onboard at; every other state opens settings. */
+    private fun actionFor(state: PayPalOnboardingWorkflow.State, uri: Uri): DeepLinkAction {
+        return when (state) {
+            is PayPalOnboardingWorkflow.State.WebOnboardingRequired ->
+                GoToDeepLinkAction(
+                    PayPalOnboardingController.create(state.onboardingUrl),
+                    with(SettingsDeepLinkHandler) { uri.changeHandler }
+                )
+            is PayPalOnboardingWorkflow.State.WebOnboardingCompleted,
+            is PayPalOnboardingWorkflow.State.Error ->
+                settingsAction(uri)
+        }
+    }
+
+    private fun settingsAction(uri: Uri): DeepLinkAction {
+        return GoToDeepLinkAction(
+            PayPalSettingsController.create(),
+            with(SettingsDeepLinkHandler) { uri.changeHandler }
+        )
     }
 
     private fun isValid(uri: Uri): Boolean {
